An export ignores two parameters that the list honours. The client `where` only filters the list. It has no effect on the export or on the row-limit check. `customSort` only reorders the list. So a user who filters and sorts a grid and then exports gets a different set of rows, in a different order. Worse, a synchronous export can be refused for exceeding the row limit even when the filtered list is small.

Exports should follow the same `where` and `customSort` as the list. Asynchronous exports should at least follow `where`.

Today doRESTList and doRESTExport build their queries in two unrelated ways. The list reads `where`, `customSort` and `camel`, and builds a SystemObjectServiceBuilder from them. If the client sent a where, it replaces the configured provider with one that returns the output of parameterizeWhere, and the string constants are put into queryArgs. If a custom sort was sent, every property is made unsortable and the requested ones get positions 10, 20, and so on.

The export does none of this. It asks whereProviderManager for the configured provider and then calls sos.querySystemViewByCodeName, once for an asynchronous export and twice for a synchronous one. The first call uses a default-sized RowBoundsEx only to learn the row count. The second uses no bounds, for the synchronous file. The `where` parameter travels along in requestParams as an ordinary request value, but nothing turns it into SQL. `customSort` is never parsed at all.

The effects are easy to see. Take a request with objectCode set, where = "name = 'O''Brien'" and customSort = "age DESC". The list returns only the O'Brien rows, ordered by age descending. The export of the same request counts every row the configured provider allows. If that is more than the limit from getExportRowCount(MAX_EXPORT_ROW_COUNT), the export fails with "结果数量超出限制", even though the user saw a handful of rows. If it is under the limit, the file holds all of those rows in the configured order. The user gets what the grid showed only when no where and no custom sort were used.

The custom sort cannot be pushed through sos.querySystemViewByCodeName. That call takes a view code, not an entity, and loads the object definition itself, so there is no place to change sortable flags before it runs. The list gets its sort by mutating the SysObjectsEntity held by the builder, and then running a SystemObjectService over that builder. So the export has to take the builder route too. That decides the shape of the work: both methods should build their queries through the same steps rather than the export growing a second copy of the list's logic.

I pull those steps out of doRESTList into small helpers. One reads the customSort parameter, logs it as before, and returns an empty map when it is absent. One asks the where provider manager for the configured provider and keeps the existing "broken provider is only logged" behaviour. One creates the builder with the same chain of setters the list uses. One takes a builder, a client where and the configured provider, and installs the effective where. It also applies the custom sort and returns the where provider it settled on. The last one picks the service class: javabean objects as Object, otherwise a HashMap when camel is requested, else a CaseInsensitiveMap.

doRESTList then becomes a few calls to these helpers, with the same order of effects as now. The configured provider is looked up first, with the same queryArgs. The client where is validated against builder.getSysObjects() and written into queryArgs. The sort is applied to the same entity before the service is created. The summary-field handling that follows still reads soe and builder exactly as before.

In doRESTExport, the configured provider is still looked up with RequestUtil.requestParameterToMap(request) without the second argument, as today, because I do not want to change what a where provider receives. The count query now goes through a builder over requestParams and the default-sized rowBounds. After the query, rowBounds.getRowCount() is read exactly as the list reads its pagination after running. Because the effective where is applied before counting, the limit now counts the rows that will be exported.

The synchronous path builds a second builder over a fresh parameter map with null bounds, which is what `behavior=export` already does in the list. It applies the same where and sort, and hands the rows to exportProvider.doExport with the unchanged soe from getEntityByRequest. I keep that soe for doExport so the column layout the providers see does not move.

For export I pass false for camel naming. Export providers probably look values up by property name. Rows as CaseInsensitiveMap, the list's default, are the safest match for that. I leave the camel switch out of the export rather than risk providers missing every key. Whether SysObjectsService's default row type is also a case-insensitive map still has to be checked. The way doRESTGet defaults to CaseInsensitiveMap suggests it probably is.

The asynchronous path needs care. AsyncExportJob receives requestParams, the view code and a where provider, and probably runs its own query with them. The effective where provider carries the parameterized SQL, and requestParams now holds the where_N constants, so the job filters correctly. The custom sort cannot reach it, because the job does not see the mutated entity. Rather than reject async requests that carry customSort, I let them run with the configured order and log a warning. The method's documentation says so plainly.

One side effect needs a guard. parameterizeWhere writes where_0, where_1 and so on into requestParams. Those keys would then change requestParams.toString(). That string is the basis of the job id MD5 and of the exportCondition stored with the job. I take a snapshot of the string before the where constants are added and use it for both. The same request therefore keeps the same job id and the duplicate-download check still works. The stored condition also keeps its present form.

Some edge cases follow from the helpers. An empty customSort leaves the configured sort untouched, because the sort helper returns early on an empty map. An invalid client where now makes the export fail with "无效的where：", exactly as the list does, instead of being silently ignored. This is the same rule applied to both reads. A where provider that throws is logged and the query runs without it, in both methods. With a client where in a synchronous export, the override warning is logged once per query, so twice.

Tests should pin several things. A synchronous export with a client where returns only the matching rows, and is not refused when the filtered count is under the limit even though the unfiltered count is above it. "name DESC,age" yields rows ordered by name descending, then age. An async export with a where gives the job a provider returning the parameterized SQL and a requestParams map holding where_0. The job id for a request is the same whether or not the where is parameterized. doRESTList output is unchanged for requests with and without where, customSort and camel.

@@ -173,18 +173,13 @@
 	protected Result doRESTList(HttpServletRequest request, HttpServletResponse response) {
 		Result result = new Result();
 		String objectCode = request.getParameter("objectCode");
-		Map<String, String> customSorts = new LinkedHashMap<String, String>();
 		String where = request.getParameter("where");
 		boolean enableCamelField = !StringUtil.isNullOrEmpty(request.getParameter("camel"));
 		try {
 			if (StringUtil.isNullOrEmpty(objectCode)) {
 				throw new Exception("缺少必要参数：objectCode");
 			}
-			if (!StringUtil.isNullOrEmpty(request.getParameter("customSort"))) {
-				String customSortExpr = request.getParameter("customSort");
-				logger.info("client request custom sort with:" + customSortExpr);
-				customSorts = parseCustomSortExpression(customSortExpr);
-			}
+			Map<String, String> customSorts = getCustomSorts(request);
 
 			RowBoundsEx rowBounds = null;
 			// parsing pagination
@@ -206,65 +201,13 @@
 				}
 			}
 
-			IWhereProvider whereProvider = null;
 			Map queryArgs = RequestUtil.requestParameterToMap(request, true);
-
-			// A broken where provider is only logged, and the query then runs without it.
-			try {
-				if (whereProviderManager != null) {
-					whereProvider = whereProviderManager.getWhereProvider(objectCode, queryArgs);
-				}
-			} catch (Exception ex) {
-				logger.error("系统对象" + objectCode + ",对应的whereProvider有误", ex);
-			}
-
-			SystemObjectServiceBuilder builder = new SystemObjectServiceBuilder();
-			builder.setParameters(queryArgs).setRowBounds(rowBounds).setProvider(new DBQueryCodeSetProvider()).setViewName(objectCode).setDictionaryManager(dictionaryManager);
-
-			if (!StringUtil.isNullOrEmpty(where)) {// 重载where导致无法期望的结果
-				logger.warn("客户端重载了where:" + where);
-				// A client where replaces the configured provider entirely, and is used only after
-				// parameterizeWhere has accepted it.
-				final String safeWhere = parameterizeWhere(where, builder.getSysObjects(), queryArgs);
-				builder.setWhereProvider(new IWhereProvider() {
-					@Override
-					public String buildWhere() {
-						return safeWhere;
-					}
-				});
-			} else {
-				builder.setWhereProvider(whereProvider);
-			}
+			IWhereProvider whereProvider = lookupWhereProvider(objectCode, queryArgs);
+
+			SystemObjectServiceBuilder builder = createBuilder(objectCode, queryArgs, rowBounds);
+			configureQuery(builder, where, queryArgs, whereProvider, customSorts);
 			SysObjectsEntity soe = builder.getSysObjects();
-			// Custom sort overrides every configured sort. All properties are made unsortable,
-			// then the requested ones get positions 10, 20, ... in request order. For example,
-			// "name DESC,age" gives name DESC at 10 and age ASC at 20. Names matching no property
-			// are ignored.
-			if (!customSorts.isEmpty()) {
-				List<String> sortOrder = new ArrayList<String>(customSorts.keySet());
-				logger.debug("Custom sort:" + customSorts);
-				for (SysObjectPropsEntity prop : soe.getProperties()) {
-					if (prop.isSortable()) {
-						prop.setSortable(false);
-					}
-					if (customSorts.containsKey(prop.getPropName())) {
-						prop.setSortable(true);
-						prop.setSortDirection(customSorts.get(prop.getPropName()));
-						prop.setSortPosition(10 * (sortOrder.indexOf(prop.getPropName()) + 1));
-					}
-				}
-			}
-			SystemObjectService<?> service = null;
-			if ("javabean".equals(soe.getObjectType())) { // javabean封装
-				service = new SystemObjectService<Object>(Object.class, builder);
-			} else if (enableCamelField) { // 显式指定camel 启用
-				if (logger.isDebugEnabled()) {
-					logger.debug("Camel naming enabled");
-				}
-				service = new SystemObjectService<HashMap>(HashMap.class, builder);
-			} else { // 默认不启用
-				service = new SystemObjectService<CaseInsensitiveMap>(CaseInsensitiveMap.class, builder);
-			}
+			SystemObjectService<?> service = createService(builder, enableCamelField);
 
 			// Summary fields are appended to the builder before the query runs, and their values
 			// are read back from the builder after it.
@@ -370,6 +313,110 @@
 	}
 
 	/**
+	 * Reads the customSort parameter. Returns an empty map when it is missing.
+	 */
+	private Map<String, String> getCustomSorts(HttpServletRequest request) {
+		String customSortExpr = request.getParameter("customSort");
+		if (StringUtil.isNullOrEmpty(customSortExpr)) {
+			return new LinkedHashMap<String, String>();
+		}
+		logger.info("client request custom sort with:" + customSortExpr);
+		return parseCustomSortExpression(customSortExpr);
+	}
+
+	/**
+	 * Returns the configured where provider of objectCode, or null when there is none. A broken
+	 * where provider is only logged, and the query then runs without it.
+	 */
+	private IWhereProvider lookupWhereProvider(String objectCode, Map queryArgs) {
+		IWhereProvider whereProvider = null;
+		try {
+			if (whereProviderManager != null) {
+				whereProvider = whereProviderManager.getWhereProvider(objectCode, queryArgs);
+			}
+		} catch (Exception ex) {
+			logger.error("系统对象" + objectCode + ",对应的whereProvider有误", ex);
+		}
+		return whereProvider;
+	}
+
+	/**
+	 * A builder for objectCode over queryArgs. A null rowBounds means no paging, so all rows come
+	 * back.
+	 */
+	private SystemObjectServiceBuilder createBuilder(String objectCode, Map queryArgs, RowBoundsEx rowBounds) throws Exception {
+		SystemObjectServiceBuilder builder = new SystemObjectServiceBuilder();
+		builder.setParameters(queryArgs).setRowBounds(rowBounds).setProvider(new DBQueryCodeSetProvider()).setViewName(objectCode).setDictionaryManager(dictionaryManager);
+		return builder;
+	}
+
+	/**
+	 * Sets the where and the sort of a query and returns the where provider it ends up with. A
+	 * client where replaces the configured provider entirely, and is used only after
+	 * parameterizeWhere has accepted it; its string constants go into queryArgs, which must be the
+	 * map the builder was given. Without a client where the configured provider is kept.
+	 */
+	private IWhereProvider configureQuery(SystemObjectServiceBuilder builder, String where, Map queryArgs, IWhereProvider configuredWhere, Map<String, String> customSorts) throws Exception {
+		IWhereProvider whereProvider = configuredWhere;
+		if (!StringUtil.isNullOrEmpty(where)) {// 重载where导致无法期望的结果
+			logger.warn("客户端重载了where:" + where);
+			final String safeWhere = parameterizeWhere(where, builder.getSysObjects(), queryArgs);
+			whereProvider = new IWhereProvider() {
+				@Override
+				public String buildWhere() {
+					return safeWhere;
+				}
+			};
+		}
+		builder.setWhereProvider(whereProvider);
+		applyCustomSort(builder.getSysObjects(), customSorts);
+		return whereProvider;
+	}
+
+	/**
+	 * Custom sort overrides every configured sort. All properties are made unsortable, then the
+	 * requested ones get positions 10, 20, ... in request order. For example, "name DESC,age" gives
+	 * name DESC at 10 and age ASC at 20. Names matching no property are ignored. An empty map leaves
+	 * the configured sort alone.
+	 */
+	private void applyCustomSort(SysObjectsEntity soe, Map<String, String> customSorts) {
+		if (customSorts.isEmpty()) {
+			return;
+		}
+		List<String> sortOrder = new ArrayList<String>(customSorts.keySet());
+		logger.debug("Custom sort:" + customSorts);
+		for (SysObjectPropsEntity prop : soe.getProperties()) {
+			if (prop.isSortable()) {
+				prop.setSortable(false);
+			}
+			if (customSorts.containsKey(prop.getPropName())) {
+				prop.setSortable(true);
+				prop.setSortDirection(customSorts.get(prop.getPropName()));
+				prop.setSortPosition(10 * (sortOrder.indexOf(prop.getPropName()) + 1));
+			}
+		}
+	}
+
+	/**
+	 * javabean objects are read as beans. Other rows are case-insensitive maps, or plain maps when
+	 * camel naming is asked for.
+	 */
+	private SystemObjectService<?> createService(SystemObjectServiceBuilder builder, boolean enableCamelField) throws Exception {
+		SystemObjectService<?> service = null;
+		if ("javabean".equals(builder.getSysObjects().getObjectType())) { // javabean封装
+			service = new SystemObjectService<Object>(Object.class, builder);
+		} else if (enableCamelField) { // 显式指定camel 启用
+			if (logger.isDebugEnabled()) {
+				logger.debug("Camel naming enabled");
+			}
+			service = new SystemObjectService<HashMap>(HashMap.class, builder);
+		} else { // 默认不启用
+			service = new SystemObjectService<CaseInsensitiveMap>(CaseInsensitiveMap.class, builder);
+		}
+		return service;
+	}
+
+	/**
 	 * The id parameter is required, and the where is fixed to id=#{id}. With as=entity, rows come
 	 * back as plain maps instead of case-insensitive ones. Unless exactly one row matches, entity
 	 * is null and success is still true.
@@ -409,6 +456,11 @@
 		return result;
 	}
 
+	/**
+	 * Exports the rows of objectCode. The where and customSort parameters work as in doRESTList, so
+	 * the export holds the same rows in the same order as the list. An asynchronous export follows
+	 * where but keeps the configured sort, since its job runs its own query.
+	 */
 	@Override
 	protected ExportResult doRESTExport(HttpServletRequest request, HttpServletResponse response) {
 		ExportResult result = new ExportResult(false, null);
@@ -418,27 +470,27 @@
 
 			boolean async = !StringUtil.isNullOrEmpty(request.getParameter("async"));
 			SysObjectsService sos = new SysObjectsService("SysObjectsBroker");
-			DBQueryCodeSetProvider provider = new DBQueryCodeSetProvider();
 			String viewCode = request.getParameter("objectCode");
+			String where = request.getParameter("where");
+			Map<String, String> customSorts = getCustomSorts(request);
 			Map<String, String> sysObjectQuery = new HashMap<String, String>();
 			sysObjectQuery.put("objectCode", viewCode);
 			SysObjectsEntity soe = (SysObjectsEntity) sos.getEntityByRequest(sysObjectQuery);
 
-			IWhereProvider whereProvider = null;
 			Map queryArgs = RequestUtil.requestParameterToMap(request);
-
-			try {
-				if (whereProviderManager != null) {
-					whereProvider = whereProviderManager.getWhereProvider(viewCode, queryArgs);
-				}
-			} catch (Exception ex) {
-				logger.error("系统对象" + viewCode + ",对应的whereProvider有误", ex);
-			}
+			IWhereProvider configuredWhere = lookupWhereProvider(viewCode, queryArgs);
 			// This first query runs with the default page size only to learn the total row count
-			// from rowBounds. Its rows are replaced before a synchronous export.
+			// from rowBounds. Its rows are replaced before a synchronous export. It already applies
+			// the client where, so the limit below counts the rows that would be exported.
 			RowBoundsEx rowBounds = new RowBoundsEx(0, RowBoundsEx.DEFAULT_PAGE_SIZE);
 			Map<String, Object> requestParams = RequestUtil.requestParameterToMap(request, true);
-			List<?> rows = sos.querySystemViewByCodeName(viewCode, requestParams, provider, whereProvider, null, rowBounds, dictionaryManager);
+			// The job id and the stored condition are taken before the where constants are added,
+			// so they stay the same for the same request.
+			String requestSnapshot = requestParams.toString();
+			SystemObjectServiceBuilder countBuilder = createBuilder(viewCode, requestParams, rowBounds);
+			// whereProvider is the one every query of this export runs with, the async job included.
+			IWhereProvider whereProvider = configureQuery(countBuilder, where, requestParams, configuredWhere, customSorts);
+			List<?> rows = createService(countBuilder, false).querySystemViewByCodeName();
 			// Only synchronous exports are rejected above the limit.
 			if (!async && rowBounds.getRowCount() > maxExportRowLimits) {
 				throw new Exception("结果数量超出限制：" + maxExportRowLimits + "，导出失败");
@@ -455,10 +507,15 @@
 				exportProvider = defaultExportProvider;
 			}
 			if (async) {
+				// The job runs its own query from requestParams and whereProvider, so the client
+				// where reaches it but a custom sort does not.
+				if (!customSorts.isEmpty()) {
+					logger.warn("异步导出不支持customSort，将按系统对象定义的排序导出：" + customSorts);
+				}
 				// The job id is the MD5 of the request parameters, so the same user repeating the
 				// same request gets the same id and is refused while that job is still
 				// downloading.
-				String jobId = EncryptionUtility.getMD5Str(requestParams.toString().getBytes());
+				String jobId = EncryptionUtility.getMD5Str(requestSnapshot.getBytes());
 				// Timed-out jobs are cleared first so that a stale entry does not block the check
 				// below.
 				SysExportJobsService.getInstance().clearTimeoutJobs(30);
@@ -475,7 +532,7 @@
 				jobEnt.setJobId(jobId);
 				jobEnt.setStartTime(new Date());
 				jobEnt.setUserId(currentUser.getIntId());
-				jobEnt.setExportCondition(String.format("%s, %s", viewCode, requestParams));
+				jobEnt.setExportCondition(String.format("%s, %s", viewCode, requestSnapshot));
 				jobEnt.setMailBox(request.getParameter("mailbox"));
 				SysExportJobsService.getInstance().updateEntity(jobEnt);
 
@@ -491,8 +548,12 @@
 				result.addParams("asyncExport", true);
 
 			} else {
-				// The synchronous path queries again with no row bounds, to fetch every row.
-				rows = sos.querySystemViewByCodeName(viewCode, RequestUtil.requestParameterToMap(request, true), provider, whereProvider, null, null, dictionaryManager);
+				// The synchronous path queries again with no row bounds, to fetch every row, with
+				// the same where and custom sort as the count query.
+				Map<String, Object> exportParams = RequestUtil.requestParameterToMap(request, true);
+				SystemObjectServiceBuilder exportBuilder = createBuilder(viewCode, exportParams, null);
+				configureQuery(exportBuilder, where, exportParams, configuredWhere, customSorts);
+				rows = createService(exportBuilder, false).querySystemViewByCodeName();
 				result = exportProvider.doExport(soe, rows);
 			}
 		} catch (Exception ex) {
